When the update server fails to start, setup dies with a bare NullPointerException or index error and shows nothing the server printed. When a launcher run hangs or exits nonzero, the failure shows only the launcher's output. Both failures should include the server's output so they can be diagnosed.

Setup reads the server's first line and pulls the host out of it with `out.readLine().split(" ")[2]`. This assumes the server prints "Listening on http://127.0.0.1:PORT ...". Sometimes it prints something else first or crashes before printing anything. If it exits with no output, readLine returns null and the split throws a NullPointerException. If its first line is a short error like "Error: failed", index 2 does not exist and an ArrayIndexOutOfBoundsException follows. Either way the real cause, the server's own output, is lost. The reader thread that would have collected it never starts.

For that case I check the first line before parsing it: it must be non-null and start with "Listening on ". If it does not, I destroy the server before reading its remaining output. That way, if the server is still alive and printing nothing, readLine cannot block forever. The pipe ends when the process does, so draining it stops at null. Then I throw an AssertionError carrying the exit status, the first line and the rest of the output. Throwing AssertionError directly keeps the imports unchanged and still fails setup the way the existing assertEquals on javac does. For a crashing server, the old code gives "NullPointerException" with nothing else. The new code gives "update server did not report listening (exit 1), first line: null" followed by whatever the server printed.

The second weakness is in runLauncher. When the launcher hangs or exits nonzero, the message holds only out.txt. The launcher's trouble often starts with a bad answer from the server, such as an unexpected request path or a server-side exception. I append the server log collected so far to both messages under a clear separator. The log is shared by both tests, so it may include lines from an earlier test. The label says "so far" to make that plain.

Only failure messages change. runLauncher still returns the launcher output alone, so the `contains` checks in the tests see the same text. The download counts and every assertion keep their current conditions.

@@ -65,7 +65,18 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// readLine blocks until the server prints its first line, so no test starts before it is
 		// listening.
-		host = out.readLine().split(" ")[2]; // "Listening on http://127.0.0.1:PORT (MD5 ...)"
+		String first = out.readLine();
+		if (first == null || !first.startsWith("Listening on ")) {
+			// Without this check a server that crashes or prints something else first would fail
+			// setup with a bare NullPointerException or index error and none of its output.
+			// Destroying it first keeps the drain below from blocking on a server that is still alive.
+			server.destroy();
+			StringBuilder rest = new StringBuilder();
+			for (String line; (line = out.readLine()) != null;)
+				rest.append(line).append('\n');
+			throw new AssertionError("update server did not report listening (exit " + server.waitFor() + "), first line: " + first + "\n" + rest);
+		}
+		host = first.split(" ")[2]; // "Listening on http://127.0.0.1:PORT (MD5 ...)"
 		Thread reader = new Thread(() -> out.lines().forEach(serverLog::add));
 		// As a daemon, the blocked reader cannot keep the test JVM alive after the server is
 		// destroyed.
@@ -110,8 +121,11 @@
 		// checked before exitValue, which would throw for an unfinished process.
 		p.destroyForcibly();
 		String out = Files.readString(dir.resolve("out.txt"));
-		assertTrue(ended, "launcher still running (error dialog?):\n" + out);
-		assertEquals(0, p.exitValue(), out);
+		// The server's log goes along with the launcher's output, since a failed launch often
+		// starts with a bad response from the server; it may hold lines from earlier tests too.
+		String report = out + "\n--- update server log so far ---\n" + String.join("\n", serverLog);
+		assertTrue(ended, "launcher still running (error dialog?):\n" + report);
+		assertEquals(0, p.exitValue(), report);
 		return out;
 	}
 
